The progress ring ignores the view's padding. Padding set in a layout or through setPadding has no effect, so the ring and its stroke still reach the view's edges. The ring should fit and centre inside the padded content area, as other views do.

Right now onDraw sizes the ring from getWidth() and getHeight() alone. It takes the smaller side as size, centres that square in the whole view, and pulls it in by half the stroke width. No padding value is read anywhere in that calculation. A layout that gives the ring breathing room with padding gets nothing: the stroke still touches the view's borders and overlaps the area that should stay empty. The title is centred on ringBounds, so it is equally blind to uneven padding. This breaks the normal View contract that drawing stays inside the padded region.

The fix belongs in the geometry block itself. I compute a content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. The square is sized from the smaller of the two, and it is centred inside the content area by offsetting from getPaddingLeft() and getPaddingTop(). I could instead clip the canvas to the padded rect, but that would cut the ring off rather than shrink it. Keeping the inset logic unchanged means the stroke still sits fully inside the square. setPadding already invalidates the view, so no extra hook is needed. The class comment says geometry comes from "the current size". I extend it to mention padding so it stays accurate.

With zero padding the result is the same as today. Take the 300 x 200 view at density 2 with inset 8: content is still 300 x 200, size 200, and the bounds still run from 58,8 to 242,192, so the existing example comment remains true. With 20 px padding on every side, the old code still produces 58,8 to 242,192, and the stroke runs right to the top and bottom edges. The new code gives content 260 x 160, size 160, and bounds from 78,28 to 222,172. Asymmetric padding works too. With left padding 40 only, content is 260 x 200 and size is 200. The bounds run from 78,8 to 262,192, centred on x 170, the middle of the 40..300 content span.

A test should pin down both the zero-padding case, unchanged from today, and a padded case where the bounds move inward by the padding.

@@ -1,7 +1,7 @@
 /*
  * A custom View that paints a grey full ring, a white arc over it for the progress, and the title
  * centred inside. setProgress and setTitle only store the value and call invalidate, and onDraw
- * recomputes the geometry from the current size on every pass.
+ * recomputes the geometry from the current size and padding on every pass.
  */
 package com.syvonix.utility;
 
@@ -65,11 +65,16 @@
         // The arc is drawn along the stroke's centre line, so the bounds are pulled in by half the
         // stroke width to keep the whole stroke inside the square.
         float inset = backgroundPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
-        // Example: a 300 x 200 view at density 2 gives size 200 and inset 8, so the bounds run
-        // from 58,8 to 242,192, centred horizontally.
+        // The padding stays empty: the ring is fitted and centred in the content area inside it,
+        // so padding set in a layout or with setPadding keeps the stroke off the view's edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
+        // Example: a 300 x 200 view at density 2 without padding gives size 200 and inset 8, so
+        // the bounds run from 58,8 to 242,192, centred horizontally. With 20 px padding on every
+        // side the content is 260 x 160, size 160, and the bounds run from 78,28 to 222,172.
         ringBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(ringBounds, 0, 360, false, backgroundPaint);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 gives 90
